A notifier registered with the CTI dispatcher after agents have already reported a status knows nothing about those agents until each one changes again, so its picture can stay wrong for a long time. A caller registering a notifier should be able to ask, through a second boolean argument to `register`, for the latest status of every agent to be delivered first, ahead of any live event and never out of date behind one. Registration without that argument keeps behaving as it does today. Shutting the dispatcher down forgets the statuses it holds.

The dispatcher is a pure relay today. `agentStatusChange` walks the notifier map, hands each executor a task that repeats the call, and keeps nothing once the loop is over. `register` puts the notifier in the map with a new `SingleThreadExecutor` and does nothing else. So what a notifier knows about agents begins at the moment it is registered.

For call events that is mostly tolerable, because a call comes to an end and the next one starts afresh. An agent status is different: it is a state that holds until the next change. A notifier that joins while an agent has been in one status for an hour learns nothing about that agent until the status moves. The dispatcher sees every one of these changes, so it is the natural place to remember them.

Take an example. Agent 7 on dn "4001" reports status A and then status B, and only afterwards is a notifier registered. Under the present lines both calls loop over whatever is in the map at the time and are forgotten, so the new notifier receives nothing for agent 7. With the new code, `register(notifier, true)` queues exactly one `agentStatusChange(7, "4001", B, businessData)` to it, and status A is not sent because B has taken its place. If agent 8 reported between A and B, the notifier hears about 8 first and then about 7.

I make this an option rather than the new behaviour of `register`. `CTIService` builds the dispatcher from its executor service and calls the one-argument form, and a notifier that suddenly receives status events for changes it did not witness could count them as fresh ones. The one-argument form therefore delegates with `false` and leads to the same single `put` with a fresh executor as before.

The awkward part is ordering, not storage. Suppose the replay simply read the remembered statuses and then put the notifier in the map. A change arriving between the two steps would be neither in the replay nor delivered live, and the notifier would hold a stale status with no correction on the way. Reversing the steps is no better, since a live status B could then be queued ahead of a replayed status A, and the notifier would finish on A.

Both faults go away if remembering and fanning out form one step that cannot interleave with replaying and registering. I use the monitor of the `agentStatuses` map for that. `agentStatusChange` holds it while it stores the event and submits the tasks, and the replaying registration holds it while it queues the remembered events and puts the notifier in the map. Any given change then falls wholly before the registration, and is replayed if it is still the latest, or wholly after it, and arrives live behind the replay.

The cost is that concurrent `agentStatusChange` calls now take turns. The work under the lock is a map update and one `execute` per notifier, so I expect the wait to be short. This does rest on the pool taking tasks without running them on the submitting thread. The dispatcher exists to keep notifiers off the caller's thread, so that is probably the case, but the pool's rejection policy is worth checking. Call events do not touch the lock at all.

Within the replaying registration I queue the statuses before the `put`. The notifier's executor is brand new and nobody else can reach it until it is in the map, so the replay is ahead of every other event, call events included. It also means that if the pool refuses a task, the exception leaves the notifier unregistered rather than half set up. The price is that a null notifier has to be refused up front, because the map would only object after tasks had been queued. `Preconditions.checkNotNull` is already used in the constructor and throws the same `NullPointerException` that the map throws.

For the store I choose a `LinkedHashMap` keyed by agent id, and I remove the old entry before putting the new one. A plain `put` on an existing key would leave that agent in its original position, whereas removing first keeps the entries in the order of the latest changes. The replay is then a thinned version of the real stream and not a shuffled one. A concurrent map would give neither that order nor the atomic step I need, so it has no advantage once the lock is there.

Each remembered entry holds the four arguments of the event and can produce the delivery task for a given notifier. Live fan-out and replay both use it, so the two paths cannot drift apart in what they pass on. The business data is kept by reference, as the present task already captures it, so a replay shows that object as it is at that time. Memory is bounded by the number of distinct agents seen, one event each.

I do not try to drop agents who have logged off. That would mean deciding here which values of `AgentStatusType` are final, and a late notifier is arguably better served by being told that an agent is logged off than by silence. A status is also remembered when no notifier is registered at all, which is the very situation in which a later one needs it.

On `shutdown` the remembered statuses are cleared under the same lock before the shutdown tasks are queued. Without that, a notifier registered afterwards would be told about agents from a session that has ended. A replaying registration that completes before the clearing is already in the map when the loop starts, so its shutdown is queued behind its replay. The notifier map itself is still not cleared, and a status arriving after shutdown is remembered and sent on like any other.

One limit remains. Registering a notifier that is already present gives it a new executor, while tasks on the previous one stay where they are. An older status still waiting there may run after the replay. That overlap comes from the existing replacement and affects every kind of event, so I state it in the comment on the new method and leave it alone.

A test should use a pool it can drive by hand and pin down several things: the one-argument `register` after earlier statuses delivers nothing; the replaying form delivers only the latest status per agent, in order of change; a status sent after registration arrives behind the replay; and a registration after `shutdown` replays nothing. A null notifier with remembered statuses present should fail with nothing submitted to the pool. A stress case with one thread changing a single agent's status while another registers should always leave the notifier on the final status.

@@ -3,7 +3,9 @@
  * caller's thread. Each event method walks the notifier map and hands that notifier's own
  * SingleThreadExecutor a Runnable that repeats the same call. All those executors are built over
  * the one ExecutorService given to the constructor. register and unregister may change the map at
- * any time while event methods read it. shutdown is delivered like any other event, queued to each
+ * any time while event methods read it, except that a register which replays agent statuses takes
+ * turns with agentStatusChange. For that replay the last status of every agent is remembered here
+ * until shutdown. shutdown is delivered like any other event, queued to each
  * notifier, and the shared ExecutorService itself is left running here.
  */
 package com.syratec.cti;
@@ -15,6 +17,7 @@
 import com.syratec.nice.imm.AgentStatusType;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,12 +44,20 @@
     private final ExecutorService executorService;
 
     /**
+     * The last status event of each agent, keyed by agent id and ordered from the oldest change to
+     * the newest. Every access holds this map's monitor. agentStatusChange also holds it while
+     * submitting, so a replaying register sees each change either here or as a live event.
+     */
+    private final Map<Long, AgentStatusEvent> agentStatuses;
+
+    /**
      * A null executor service fails here with NullPointerException rather than at the first
      * register.
      */
     public CTINotifierDispatcher(ExecutorService executorService) {
         this.executorService = Preconditions.checkNotNull(executorService);
         this.notifiers = new ConcurrentHashMap<>();
+        this.agentStatuses = new LinkedHashMap<>();
     }
 
     /**
@@ -55,7 +66,32 @@
      * was already given.
      */
     void register(CtiNotifier ctiNotifier) {
-        notifiers.put(ctiNotifier, new SingleThreadExecutor(executorService));
+        register(ctiNotifier, false);
+    }
+
+    /**
+     * Registers like register(CtiNotifier). If replayAgentStatuses is true, the notifier is first
+     * handed the last known status of every agent, as ordinary agentStatusChange calls on its own
+     * executor and in the order in which those changes happened. They come before any live event.
+     * If the notifier was registered before, tasks left on its old executor may still overlap with
+     * the replay.
+     */
+    void register(CtiNotifier ctiNotifier, boolean replayAgentStatuses) {
+        // Checked here because the map would reject null only after the replay had been queued.
+        Preconditions.checkNotNull(ctiNotifier);
+        Executor executor = new SingleThreadExecutor(executorService);
+        if (!replayAgentStatuses) {
+            notifiers.put(ctiNotifier, executor);
+            return;
+        }
+        synchronized (agentStatuses) {
+            // Nobody else can reach the new executor until it is in the map, so the replayed
+            // statuses are queued ahead of everything else.
+            for (AgentStatusEvent event : agentStatuses.values()) {
+                executor.execute(event.deliveryTo(ctiNotifier));
+            }
+            notifiers.put(ctiNotifier, executor);
+        }
     }
 
     /**
@@ -319,32 +355,37 @@
 
     /**
      * Agent events go through the same per-notifier executor as call events, not a separate one.
+     * The event is also remembered as the agent's last status, even when no notifier is registered.
      */
     @Override
     public void agentStatusChange(final long agentId,
             final String dn,
             final AgentStatusType agentStatusType,
             final CtiBusinessData businessData) {
-        for (Entry<CtiNotifier, Executor> entry : notifiers.entrySet()) {
-            final CtiNotifier ctiNotifier = entry.getKey();
-            Executor executor = entry.getValue();
-            executor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    ctiNotifier.agentStatusChange(agentId, dn, agentStatusType, businessData);
-                }
-            });
+        AgentStatusEvent event = new AgentStatusEvent(agentId, dn, agentStatusType, businessData);
+        synchronized (agentStatuses) {
+            // A put on an existing key keeps its old position, so the entry is removed first to
+            // move the agent to the end.
+            agentStatuses.remove(agentId);
+            agentStatuses.put(agentId, event);
+            for (Entry<CtiNotifier, Executor> entry : notifiers.entrySet()) {
+                Executor executor = entry.getValue();
+                executor.execute(event.deliveryTo(entry.getKey()));
+            }
         }
     }
 
     /**
      * Queues shutdown to each notifier as an ordinary task, submitted after the events already
      * handed to the same executor. The map is not cleared, so later events still reach these
-     * notifiers.
+     * notifiers. The remembered agent statuses are forgotten, so a notifier registered afterwards
+     * is not told about agents from before the shutdown.
      */
     @Override
     public void shutdown() {
+        synchronized (agentStatuses) {
+            agentStatuses.clear();
+        }
         for (Entry<CtiNotifier, Executor> entry : notifiers.entrySet()) {
             final CtiNotifier ctiNotifier = entry.getKey();
             Executor executor = entry.getValue();
@@ -357,4 +398,37 @@
             });
         }
     }
+
+    /**
+     * The arguments of one agentStatusChange call, kept so that it can be delivered both live and
+     * to notifiers registered later. businessData is held by reference and not copied.
+     */
+    private static final class AgentStatusEvent {
+
+        private final long agentId;
+        private final String dn;
+        private final AgentStatusType agentStatusType;
+        private final CtiBusinessData businessData;
+
+        AgentStatusEvent(long agentId, String dn, AgentStatusType agentStatusType,
+                CtiBusinessData businessData) {
+            this.agentId = agentId;
+            this.dn = dn;
+            this.agentStatusType = agentStatusType;
+            this.businessData = businessData;
+        }
+
+        /**
+         * Only builds the task; the caller submits it to the notifier's executor.
+         */
+        Runnable deliveryTo(final CtiNotifier ctiNotifier) {
+            return new Runnable() {
+
+                @Override
+                public void run() {
+                    ctiNotifier.agentStatusChange(agentId, dn, agentStatusType, businessData);
+                }
+            };
+        }
+    }
 }
